The launch runner assumes the splash hands over exactly once. If the screen it opens checks something on start, such as onboarding or sign-in, and then starts another screen and finishes, the runner prints and screenshots a screen that is already going away rather than the one a user ends up on. If the splash starts nothing, the run dies with a bare NullPointerException. The runner should follow each handover until a screen stays put, print every step, and save that final screen. A splash that opens nothing, or screens that keep handing over without end, should fail with a clear message.

Today the launch method builds the splash, runs the main looper for about a second, and idles it a further 2500 ms. It then reads the one intent the splash started with `getNextStartedActivity` and builds that activity. After two more seconds of looping it prints the class and draws its decor view into target/launch-screen.png. The walk stops after that one hop. Nothing checks whether the second screen itself started something or finished straight away.

That matters because a launcher splash often opens a routing screen, not the final one. Say the splash starts a main activity, and in onCreate that activity decides the user needs onboarding, starts another activity and calls finish. The runner then prints the main activity's name and saves a picture of a finishing window. That is not what the runner says it shows. The other gap is the null case. If the splash never starts anything within the idle window, `next` is null and `next.getComponent()` throws a NullPointerException. That says nothing about what went wrong.

I want to factor the "take the next started intent and bring that activity up" step into a small private helper. It returns null when nothing was started. Otherwise it builds and sets up the activity from the intent, runs the looper for the same two seconds, and returns it. The splash step and every later step then use the same code, with the same class lookup and the same settle time. Copying the build-and-settle lines into a loop would work too, but the splash hop and the later hops would then drift apart. A helper keeps them identical.

With the helper, the first hop asserts the splash produced a screen, with a message that says so. The existing "The splash moved on to ..." line stays as it is. A loop then keeps calling the helper on the current screen. Each time it gets another activity it prints which screen handed over to which and moves on. When the helper returns null, the current screen is the one that settled, and that is what gets drawn to target/launch-screen.png. The bitmap code does not change.

An endless redirect has to end somewhere. Two screens that bounce to each other would otherwise loop forever, each hop costing two seconds. I cap the number of extra handovers with a constant of five and call `fail` when the cap is passed, naming the screen it had reached. Five is far more than any real launch chain should need and small enough to stop quickly. I also print the class of the settled screen and flag it if `isFinishing()` is true. A screen that finishes without starting anything, such as one that closes the app, is worth calling out in the output even though there is nothing further to follow. The class Javadoc says "then the screen it moves on to", which becomes false, so I reword it to describe following the handovers.

This needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. `Intent` is still used, now inside the helper. `getNextStartedActivity` pops the intent it returns, so calling it once per screen never sees the same intent twice. An implicit intent without a component would still fail on `getComponent()` as it does now. I leave that as it is, because the splash opens its next screen by class today and that is outside this task.

Two examples show the difference. Take splash → MainActivity, where MainActivity starts nothing. Today the output is "The splash moved on to ...MainActivity" and MainActivity's picture. After the change the output is the same line, then "Settled on ...MainActivity", and the same picture. Now take splash → MainActivity → OnboardingActivity, where MainActivity finishes itself. Today the runner saves MainActivity half-closed. With the change it prints the splash line, then "...MainActivity moved on to ...OnboardingActivity", then "Settled on ...OnboardingActivity", and saves onboarding. If the splash starts nothing, the run stops with "The splash started no screen" instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package com.tormelor.cobs;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,8 +28,9 @@
 
 /**
  * Starts the app in its host (README: mvn -B test -Dtest=LaunchApp): the launcher splash under
- * Robolectric with the stub API server, then the screen it moves on to, which it prints and saves
- * as target/launch-screen.png. Not one of the tests (its name does not end in Test).
+ * Robolectric with the stub API server, then each screen it hands over to in turn until one starts
+ * no other, which it prints and saves as target/launch-screen.png. Not one of the tests (its name
+ * does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,20 @@
         }
     }
 
+    /** How many handovers after the splash are followed before the walk gives up. */
+    private static final int MAX_HOPS = 5;
+
+    private static Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        runLooper(2000);
+        return screen;
+    }
+
     @Test
     public void launch() throws Exception {
         ApiServer.start();
@@ -48,12 +65,20 @@
         Activity splash = Robolectric.buildActivity(CobsSplashActivity.class).setup().get();
         runLooper(1000);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity screen = follow(splash);
+        assertNotNull("The splash started no screen", screen);
+        System.out.println("The splash moved on to " + screen.getClass().getName());
 
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        runLooper(2000);
-        System.out.println("The splash moved on to " + screen.getClass().getName());
+        int hops = 0;
+        for (Activity after = follow(screen); after != null; after = follow(screen)) {
+            if (++hops > MAX_HOPS) {
+                fail("Still moving on after " + MAX_HOPS + " screens, at " + after.getClass().getName());
+            }
+            System.out.println(screen.getClass().getName() + " moved on to " + after.getClass().getName());
+            screen = after;
+        }
+        System.out.println("Settled on " + screen.getClass().getName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
 
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
